The CSV export tests only spot-check three of the seven data rows. Nothing confirms that every row's parent node id points at a node the export contains. Nothing confirms that a row's parent service column always repeats its parent's service name. Nothing confirms that top-level rows leave that column empty. The download case counts lines but never compares them with what the file output writes for the same snapshot. An explicit `withHeaders` of `false` is never exercised. The tests should pin down the shape of the whole exported tree, so a broken nesting row anywhere gets caught.

The CSV test writes the fixture snapshot with headers into `sample.csv` and asserts eight lines. It checks the header's column count and first three names. It then compares rows 1, 3 and 5 against full expected strings. Rows 2, 4, 6 and 7 are never looked at beyond being counted. The test name promises "nested rows with parent ids", but the nesting is checked in exactly one place: node 3 naming node 1 as parent and repeating `Orders/orders.flow:submit` in its parent service column.

That leaves real gaps in a file whose job is to catch export regressions. Suppose the exporter started emitting a wrong parent id for a deeper node. Suppose it dropped the parent service name for a child that is not node 3. Suppose it emitted the same node id twice. Every current assertion would still pass. The download test has a similar weakness. It asserts that `content` splits into 7 lines and that no file named `download.csv` appears. It never checks that those 7 lines are the same rows a file write produces. A download path that formatted rows differently would go unnoticed.

I don't want to hard-code the four unchecked rows as literal strings. Rows 1, 3 and 5 already pin the exact numeric formatting and quoting. Copying four more fixture-specific strings would only repeat that and make the fixture harder to change. What is missing is a structural property that holds for every row. Node ids are unique. Every row carries the shared sample columns. A parent id of `0` pairs with an empty parent service column. Any other parent id names a node present in the export, and the parent service column equals that node's service. A small helper can assert this over any list of data rows, and every CSV test can then apply it.

The helper needs the shared-columns string. Today that string lives in a local `common` inside the first test. I'll lift it to a class constant, `COMMON`, with its existing comment, and point the three existing assertions at it. The expected strings stay the same character for character, so no check gets looser.

Parsing needs care because of the user column. Row 5 ends with `"smith, j;'ops;batch'"`, which contains a comma. A plain `split(",")` would give that row a different column count from the others. The user column is last, so I split with a limit of 10. That yields node id, parent id, sample key, host, two timestamps, the count `3`, the service, the parent service, and everything after it lumped into index 9. For row 1, the pieces are `1`, `0`, `sample-a`, `host-a:5555`, the two timestamps, `3`, `Orders/orders.flow:submit`, an empty string, and the remainder beginning `10,6,5000`. For row 3, the parent is `1` and index 8 is `Orders/orders.flow:submit`, which matches what the first pass recorded for node 1. For row 5, the quoted comma sits inside index 9 and cannot shift the earlier columns. The shared-column check then becomes `row.startsWith(cols[0] + "," + cols[1] + COMMON)`. That reuses the exact string the existing assertions rely on.

The helper runs in two passes. The first pass records each node id's service and fails on a repeated id. The second pass checks each parent reference against the recorded map. With two passes, the test does not depend on whether the exporter writes parents before children. Rows 1 and 3 suggest depth-first order, but I'd rather not pin ordering that the test name does not promise. Assertion messages include the offending row, so a failure shows which line broke.

In the header test, the helper applies to `rows.subList(1, rows.size())`, which skips the header line. With `withHeaders` at `true`, that sublist holds the seven data rows. Under the current lines, those seven rows get a count check and three string compares. Afterward, every one of them also gets the id, parent and shared-column checks.

For the download test, I'll also write the same snapshot without headers into `plain.csv`. I'll then assert that its lines equal `content` split on the line separator, and run the helper over the downloaded rows. `Files.readAllLines` splits on any line terminator and drops no content. A trailing separator in `content` would vanish in `split`, as the existing count of 7 already assumes. So comparing the two lists element by element is fair. The existing assertion that `download.csv` does not exist stays untouched. So does the escape-name check and its exact message.

A fourth test covers `withHeaders` set explicitly to `false`. The existing comments say omitting the key gives no header. An explicit false should behave the same way: seven lines, the first starting with `1,0` plus the shared columns, and the whole list passing the helper. It writes to its own `noheaders.csv`, so it cannot collide with the other tests' files in the shared `sDir`.

Adding a fourth test makes the comment in `startServer`, "All three tests write into this directory", false. It needs to say four. The class header comment speaks only of "all tests" sharing `sDir` and of input as key and value pairs. It stays true, because the new test follows the same pattern.

The new code needs `assertTrue`, plus `Arrays`, `HashMap` and `Map` from `java.util`. All of them are standard library or JUnit, which the file already uses. The file already relies on `java.nio.file.Files`, so the diamond operator in the helper is within the language level it targets. No service names, input keys or messages change. The tests call the same two services with the same kinds of arguments as before.

One assumption should be stated plainly. The helper asserts that every non-zero parent id names a node present in the same export. The test name and the node 3 row imply that the exporter writes whole call trees, but this is the intended contract rather than something I can confirm from these lines alone. If the exporter ever trims subtrees, that assertion is where the failure would point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static standin.Example.document;
 import static standin.Example.get;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,10 +32,14 @@
 {
     private static File sDir;
 
+    // These are the columns shared by every data row between the parent node id and the
+    // service names.
+    private static final String COMMON = ",sample-a,host-a:5555,2026-12-01 09:00:00.000,2026-12-01 10:00:00.000,3,";
+
     @BeforeClass
     public static void startServer() throws Exception
     {
-        // All three tests write into this directory beneath the one the fixture returns.
+        // All four tests write into this directory beneath the one the fixture returns.
         sDir = new File(Fixtures.startServer(ExportTest.class), "sat-export");
     }
 
@@ -43,10 +51,6 @@
             Fixtures.snapshot("/snapshot.xml"), "targetFileName", "sample.csv", "dir", sDir.getPath()));
 
         List<String> rows = Files.readAllLines(new File(sDir, "sample.csv").toPath());
-        // These are the columns shared by every data row between the parent node id and the
-        // service names.
-        String common = ",sample-a,host-a:5555,2026-12-01 09:00:00.000,2026-12-01 10:00:00.000,3,";
-
         // The file has one header line plus seven data rows; the download test below gets 7 lines
         // because it asks for no header.
         assertEquals(8, rows.size());
@@ -55,15 +59,17 @@
         // The 33 characters are exactly the first three header names and their two commas.
         assertEquals("Node Id,Parent Node Id,Sample Key", rows.get(0).substring(0, 33));
         // Node 1 has parent 0 and an empty parent service column, which marks a top-level call.
-        assertEquals("1,0" + common + "Orders/orders.flow:submit,,10,6,5000,2000000000,100,1500,50000000,600000000,ann;bob",
+        assertEquals("1,0" + COMMON + "Orders/orders.flow:submit,,10,6,5000,2000000000,100,1500,50000000,600000000,ann;bob",
             rows.get(1));
         // Node 3 names node 1 as its parent, and its parent service column repeats node 1's
         // service.
-        assertEquals("3,1" + common + "Audit/audit.log:write,Orders/orders.flow:submit,10,1,500,100000000,20,80,5000000,15000000,ann;bob",
+        assertEquals("3,1" + COMMON + "Audit/audit.log:write,Orders/orders.flow:submit,10,1,500,100000000,20,80,5000000,15000000,ann;bob",
             rows.get(3));
         // a user name holding "," quotes the column, one holding ";" is quoted within it
-        assertEquals("5,0" + common + "Audit/audit.log:write,,2,0,100,20000000,40,60,8000000,12000000,\"smith, j;'ops;batch'\"",
+        assertEquals("5,0" + COMMON + "Audit/audit.log:write,,2,0,100,20000000,40,60,8000000,12000000,\"smith, j;'ops;batch'\"",
             rows.get(5));
+        // Every data row, not only the three above, must fit the parent and child structure.
+        assertRowsFormATree(rows.subList(1, rows.size()));
     }
 
     @Test
@@ -78,6 +84,12 @@
         // No `withHeaders` is given, so only the seven data rows are returned.
         assertEquals(7, content.split(System.lineSeparator()).length);
         assertFalse(new File(sDir, "download.csv").exists());
+        // The returned text holds the same rows a file written without headers holds.
+        invoke("wia.issprofiler.export.to_csv:writeToFile", document("snapshot", Fixtures.snapshot("/snapshot.xml"),
+            "targetFileName", "plain.csv", "dir", sDir.getPath()));
+        List<String> downloaded = Arrays.asList(content.split(System.lineSeparator()));
+        assertEquals(Files.readAllLines(new File(sDir, "plain.csv").toPath()), downloaded);
+        assertRowsFormATree(downloaded);
         try
         {
             // The name `../escape.csv` resolves outside `dir`, so the service must throw rather
@@ -94,6 +106,46 @@
     }
 
     @Test
+    public void csvWithHeadersFalseHasOnlyDataRows() throws Exception
+    {
+        invoke("wia.issprofiler.export.to_csv:writeToFile", document("withHeaders", "false", "snapshot",
+            Fixtures.snapshot("/snapshot.xml"), "targetFileName", "noheaders.csv", "dir", sDir.getPath()));
+
+        List<String> rows = Files.readAllLines(new File(sDir, "noheaders.csv").toPath());
+        // An explicit `false` behaves like leaving `withHeaders` out: seven data rows, node 1 first.
+        assertEquals(7, rows.size());
+        assertTrue(rows.get(0).startsWith("1,0" + COMMON));
+        assertRowsFormATree(rows);
+    }
+
+    private static void assertRowsFormATree(List<String> dataRows)
+    {
+        Map<String, String> services = new HashMap<>();
+        for (String row : dataRows)
+        {
+            // The limit keeps a quoted user column holding commas from adding columns.
+            String[] cols = row.split(",", 10);
+            assertEquals("columns in " + row, 10, cols.length);
+            assertTrue("shared columns in " + row, row.startsWith(cols[0] + "," + cols[1] + COMMON));
+            assertFalse("repeated node id in " + row, services.containsKey(cols[0]));
+            services.put(cols[0], cols[7]);
+        }
+        for (String row : dataRows)
+        {
+            String[] cols = row.split(",", 10);
+            if ("0".equals(cols[1]))
+            {
+                assertEquals("parent service of top-level " + row, "", cols[8]);
+            }
+            else
+            {
+                assertTrue("unknown parent in " + row, services.containsKey(cols[1]));
+                assertEquals("parent service in " + row, services.get(cols[1]), cols[8]);
+            }
+        }
+    }
+
+    @Test
     public void jsonIsWrittenIntoDir() throws Exception
     {
         invoke("wia.issprofiler.export.to_json:writeToFile", document("dir", sDir.getPath(), "targetFileName", "view.json",
